The notes dashboard list treats any model it does not recognise as a single note. A wrong object in the list, or a null, is silently given the single-note row, so the mistake surfaces later and far from its cause, if at all. The dashboard should draw only the three kinds of model it has rows for: history-limit notices, note aggregates and single notes, with the same rows as today. Anything else, null included, should be refused at once with an error naming the offending type.

The row choice in getPrototypeClass is a chain of two instanceof tests and an else. A ProHistoryLimitModel gets the history warning row, a NoteAggregate gets the aggregate row, and everything left over gets NoteDashboardAdapter$ViewHolderNote. That last branch never asks whether the model is a NoteModel. Since the adapter extends RendererBuilder<Object>, the compiler does not ask either, so this method is the one place here where a foreign object can be noticed.

Take a String that ends up in the list by accident. Under the present code it is neither a history limit nor an aggregate, so the method returns NoteDashboardAdapter$ViewHolderNote.class as if all were well. What follows is probably a ClassCastException once the row uses its model, which points at the row and not at the list contents. With the new code the same String matches nothing and the method throws an IllegalArgumentException reading "No notes dashboard row for model type java.lang.String". A NoteAggregate gives NoteDashboardAdapter$ViewHolderAggregate.class both before and after.

The smallest remedy is a third instanceof for NoteModel and a throw at the end. I prefer to turn the chain into a table from model type to prototype class. The pairing of model and row is really data, and the else branch is what let one of the three pairs go unstated. In a table every row has to name its model type, including the single note, and a future row becomes one more entry there plus its prototype in the constructor. The comment on the table says that both places have to agree, because an entry without a prototype would be a new way to go wrong.

Order matters. The present chain tests history limits first, then aggregates, and leaves notes to the end. If one of these types happens to extend another, testing notes early could steal rows from the aggregates. I therefore use a LinkedHashMap, which iterates in insertion order, fill it in that same sequence and return the first match. I match with isInstance and not by looking up the model's exact class, because instanceof accepts subclasses and a plain lookup by getClass() would start refusing them.

Null deserves its own thought. Both instanceof tests are false for null, so today it also lands on the single-note row. isInstance is false for null as well, so it reaches the throw, and the message has to be built without calling getClass() on it; it says "null" for the type. I see no sensible row for a null model, so refusing it is right. The activity dashboard panel and the notes search screen both construct this adapter, and the constructor signature stays as it is for them. What still has to be checked is that neither feeds its list a null or some other placeholder object and relies on the fallback.

The table is static and never changes after it is built, so I wrap it as unmodifiable. The class comment says each model maps to one of the prototypes, which stops being true for a foreign model, so it needs to mention the refusal. A test in the same package can call the protected method directly. It should pin the prototype class for each of the three model types, the result for a subclass of NoteModel if one can be made, and the exception with its type name for a String and for null.

@@ -3,7 +3,8 @@
  * model's runtime type. The constructor gives the base builder a fixed prototype list. Each
  * prototype gets its layout and a long-click listener typed to its own model, and the two note
  * rows also get the search-text provider and the view-type delegate. getPrototypeClass then maps
- * each model to one of those prototype classes.
+ * each model to one of those prototype classes through a table keyed by model type, and rejects a
+ * model whose type has no entry there.
  */
 package com.welrozo.ui.home.renderers.notes;
 
@@ -19,8 +20,15 @@
 import com.welrozo.data.model.note.aggregate.NoteAggregate;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NoteDashboardAdapter extends RendererBuilder<Object> {
+    // Model type to row prototype. Entries are tested in insertion order and the first match wins.
+    // Every prototype class named here must also be in the list built by the constructor.
+    private static final Map<Class<?>, Class<?>> PROTOTYPE_BY_MODEL = createPrototypeTable();
+
     public NoteDashboardAdapter(HighlightableViewHolder.SearchTextProvider searchTextProvider,
                                 OnItemLongClickListener<NoteAggregate> onNoteLongClickListener,
                                 OnItemLongClickListener<NoteModel> onHiddenNoteLongClickListener,
@@ -45,14 +53,22 @@
 
     @Override
     protected Class getPrototypeClass(Object model) {
-        // History-limit models are tested first, and any model that is neither a history limit nor
-        // an aggregate falls through to the single-note row.
-        if (model instanceof ProHistoryLimitModel){
-            return NoteDashboardAdapter$ViewHolderHistoryWarning.class;
-        } else if (model instanceof NoteAggregate) {
-            return NoteDashboardAdapter$ViewHolderAggregate.class;
-        } else {
-            return NoteDashboardAdapter$ViewHolderNote.class;
+        for (Map.Entry<Class<?>, Class<?>> entry : PROTOTYPE_BY_MODEL.entrySet()) {
+            if (entry.getKey().isInstance(model)) {
+                return entry.getValue();
+            }
         }
+        // A model without a row is a mistake in the list contents, so name its type here.
+        throw new IllegalArgumentException("No notes dashboard row for model type "
+                + (model == null ? "null" : model.getClass().getName()));
+    }
+
+    private static Map<Class<?>, Class<?>> createPrototypeTable() {
+        // History-limit models are tested first, then aggregates, then single notes.
+        Map<Class<?>, Class<?>> table = new LinkedHashMap<>();
+        table.put(ProHistoryLimitModel.class, NoteDashboardAdapter$ViewHolderHistoryWarning.class);
+        table.put(NoteAggregate.class, NoteDashboardAdapter$ViewHolderAggregate.class);
+        table.put(NoteModel.class, NoteDashboardAdapter$ViewHolderNote.class);
+        return Collections.unmodifiableMap(table);
     }
 }
